The price-change recapitulation lists every automatic record entry sorted by article, but it gives only one grand total at the bottom. When an article's price changes several times in the period, the user has to add up its quantities and differences by hand to see what that article contributed. Please add an optional per-article subtotal, with the article's total quantity and value difference, switched on by a new report parameter in position 22 set to "1". Callers that do not pass this parameter must get exactly the same report as today.

The report runs one query over tpromc_prep joined to tartikli and orders the rows by t1.sifart, t1.datum and t1.redni. Each row becomes a list line through l.red, and its difference, (novcije - stcije) * kolinv, is added to a single razlika that is printed once by l.zbroj as "UKUPNO". So the rows already arrive grouped by article. The report just never reports on those groups, although that is the natural question behind a recapitulation like this.

Because the rows are sorted by article, I can compute the subtotals in one pass with a control break. I remember the article code of the row just printed. When the next row has a different code, I print the finished article's subtotal before the new row, and after the loop I print the last article's subtotal. I do not need a second query or a GROUP BY. A grouped SQL query would give the totals but not the detail rows, and it would duplicate the whole filter and its binding order, which the comment above the binds says must be kept in step with the sql.

The switch needs a place in par. Positions up to 21 are in use, and par[20] and par[21] already work as "1"-flags, so par[22] with "1" fits the existing convention. The calling screen passes its par array straight through, and I cannot assume it is longer than 22 entries. So the flag is read only when par.length > 22 and the entry is not null. Anything else leaves the option off. Then a caller that passes exactly 22 values gets no ArrayIndexOutOfBoundsException, which would otherwise be swallowed by the catch and leave sNameOfPdf empty.

For the subtotal line I use l.red rather than l.zbroj. The file calls l.zbroj only once, as the closing total, and I would rather not depend on it being safe to call several times in the middle of the table. l.red is called for every row, with a mix of strings, ints and doubles, so a line with empty strings in the unused columns is the same kind of call. The line puts the article code under "Šifra" and "Ukupno: " plus the article name under "Naziv artikla". The summed quantity goes under "Količina", formatted with Mp30Lista.KOLICINA as the rows are, and the summed difference goes under "Razlika". The date, status, receipt and price columns stay empty, because a sum of prices means nothing.

An article with only one entry would get a subtotal that repeats its own row. The helper therefore prints nothing when the entry count is below two. This keeps the report compact for the common case, where a price changes once in the period. It also means a single-entry article looks the same with or without the flag, and I think that is the least surprising result.

Running state lives in a few locals next to razlika. prethodni is an Integer that stays null until the first row, so the first row never triggers a subtotal. prethodniNaziv holds the name, stavke counts the entries, and kolArt and razArt hold the sums. After each row I update them from the same values that were just printed. I read the name once into a local and use it both for the row and for the remembered name, because some JDBC drivers object to reading the same column twice. The final subtotal after the loop is guarded by prethodni != null, so an empty result still prints only the header, the table head and "UKUPNO" with 0.

Here is an example. Article 100 has two entries: 10.00 to 12.50 with quantity 4, which gives 10.00, and 12.50 to 12.00 with quantity 2, which gives -1.00. Article 200 has one entry. With par[22] absent or "0", the lines are the same as today: three rows and UKUPNO summed over all of them. With par[22] "1", a line for 100 follows the two rows of article 100. It shows quantity 6 in the KOLICINA format and a difference of 9.00, and then the row for 200 follows with no subtotal of its own. The grand total stays the same, because razlika is still added up for every row no matter what the flag says.

Besides the loop, a few other things change. The class Javadoc lists the meaning of each par position, so it gets the par[22] entry. The header comment says the differences are summed into a total line, so it has to mention the optional per-article lines as well. The comment about the total sitting under the last column with nine empty fillers before it stays true, because that call does not change. The subtotal helper throws Exception and is called only from inside main's try, so any failure is handled the same way as today.

A test should check four things. A par array of length 22 produces the same list as before. With the flag on, a multi-entry article gets exactly one subtotal line with the correct quantity and difference, printed after its last row and before the next article. A single-entry article gets none. The last article in the result still gets its subtotal after the loop ends.

@@ -2,8 +2,9 @@
  * Builds a recapitulation of price-change entries from tpromc_prep for one shop, joined with
  * tartikli for article names. The rows are filtered by date, article, tax group, goods group and
  * optional article marks taken from par. Each result row becomes a list row with its value
- * difference, and those differences are summed into a total line. The name that zatvori returns is
- * kept in sNameOfPdf.
+ * difference, and those differences are summed into a total line. When par[22] is "1", every article
+ * with more than one entry also gets a subtotal line of its quantity and difference. The name that
+ * zatvori returns is kept in sNameOfPdf.
  */
 package hr.obradex.mpvp.mp46p02;
 
@@ -20,7 +21,8 @@
 /**
  * Rekapitulacija stavaka automatskih zapisnika (tpromc_prep) trgovine s datumom par[13]-par[14],
  * za artikle par[7]-par[8], porezne skupine par[9]-par[10], robne grupe par[11]-par[12] i oznake
- * artikala par[19]; par[20] "1" samo zapisnici s kasa (bez primke), par[21] "1" samo iz primki.
+ * artikala par[19]; par[20] "1" samo zapisnici s kasa (bez primke), par[21] "1" samo iz primki;
+ * par[22] "1" (neobavezno) medjuzbroj kolicine i razlike po artiklu.
  */
 public class Mp46p02_51 {
 	public String sNameOfPdf = "";
@@ -37,6 +39,10 @@
 			// set, rows with a nonzero bropri2 are kept. With both or neither set, no filter is
 			// added.
 			boolean kasa = par[20].trim().equals("1"), primka = par[21].trim().equals("1");
+			// par[22] is optional, so callers that pass only 22 values keep working. When it is "1",
+			// each article with more than one entry gets a subtotal line of its quantity and
+			// difference under its last row.
+			boolean poArtiklu = par.length > 22 && par[22] != null && par[22].trim().equals("1");
 			StringBuilder u = new StringBuilder();
 			// One placeholder is built per mark, so three marks give "?,?,?". With no marks the in
 			// clause is left out entirely.
@@ -74,16 +80,38 @@
 					"Stara cijena", "Nova cijena", "Razlika" }, new float[] { 9, 6, 6, 8, 28, 7, 8, 9, 9, 10 });
 			SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
 			double razlika = 0;
+			// Running values of the article being printed; prethodni is null before the first row.
+			Integer prethodni = null;
+			String prethodniNaziv = "";
+			int stavke = 0;
+			double kolArt = 0, razArt = 0;
 			while (rs.next()) {
+				int sifart = rs.getInt("sifart");
+				// Rows come ordered by sifart, so a new code means the previous article is complete.
+				if (poArtiklu && prethodni != null && prethodni.intValue() != sifart) {
+					medjuzbroj(l, prethodni.intValue(), prethodniNaziv, stavke, kolArt, razArt);
+					stavke = 0;
+					kolArt = 0;
+					razArt = 0;
+				}
 				// With old price 10.00, new price 12.50 and quantity 4, the difference is 10.00. A
 				// price drop gives a negative value.
 				double r = (rs.getDouble("novcije") - rs.getDouble("stcije")) * rs.getDouble("kolinv");
+				String naziv = Fun.myGetString(rs, "nazart");
 				// A null date is printed as an empty cell.
 				l.red(rs.getDate("datum") == null ? "" : df.format(rs.getDate("datum")), rs.getInt("redni"), rs.getInt("status"),
-						rs.getInt("sifart"), Fun.myGetString(rs, "nazart"), rs.getInt("bropri2"),
+						sifart, naziv, rs.getInt("bropri2"),
 						Mp30Lista.KOLICINA.format(rs.getDouble("kolinv")), rs.getDouble("stcije"), rs.getDouble("novcije"), r);
 				razlika += r;
+				prethodni = sifart;
+				prethodniNaziv = naziv;
+				stavke++;
+				kolArt += rs.getDouble("kolinv");
+				razArt += r;
 			}
+			// The last article has no following row to close it, so its subtotal is printed here.
+			if (poArtiklu && prethodni != null)
+				medjuzbroj(l, prethodni.intValue(), prethodniNaziv, stavke, kolArt, razArt);
 			rs.close();
 			st.close();
 			// The total sits under the last column, and the empty strings fill the nine columns
@@ -94,4 +122,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Ispisuje medjuzbroj kolicine i razlike jednog artikla; artikl s jednom stavkom se preskace jer
+	 * bi redak samo ponovio tu stavku.
+	 */
+	private void medjuzbroj(Mp30Lista l, int sifart, String naziv, int stavke, double kolicina, double razlika) throws Exception {
+		if (stavke < 2) return;
+		l.red("", "", "", sifart, Fun.Convert("Ukupno: ") + naziv, "", Mp30Lista.KOLICINA.format(kolicina), "", "", razlika);
+	}
 }
